The VIP plan list decides which row gets the discount badge and the selected highlight by looking each plan up in the list by value. If two plans compare equal, or the same plan object appears twice, they share one position. Both rows then show the badge and both highlight together, while the second can never be selected on its own. Changing the selection also leaves the old highlight on screen until something rebinds the list. Each row should be styled by where it actually sits in the data, and changing the selection should refresh the affected rows.

Today convert starts with getItemPosition(info) and uses the result twice. It shows the discount badge when the value is 0, and it applies the selected style when the value equals selectedPosition. The position is derived from the ChargeInfo value, not from the row being bound. A lookup by item like that is probably an indexOf over the data list, so it returns the first entry that equals the item. The cost of a linear search on every bind is a minor point. The real problem is that the answer can be wrong.

Two situations break it. First, a plan list from a server may contain two entries that are equal, for example when ChargeInfo defines equals over its fields and two plans share them. Second, the same object may be added twice. In both cases every duplicate resolves to the index of the first copy.

Take a list where entries 0 and 1 resolve to the same item and selectedPosition is 0. Today both rows get pos 0, so both show the badge and both get rect_vip_r10 with red tip text. If the user picks the second row and the caller stores 1, neither row matches and nothing is highlighted. With the fix, the rows get 0 and 1. Only the first shows the badge, and exactly one row is highlighted for either selection.

The holder already knows which row it is being bound for. RecyclerView sets the holder's position before it asks the adapter to bind, so holder.getLayoutPosition() inside convert is the position being bound. That position counts header rows. selectedPosition has so far been compared with a data-list index, and the badge is meant for the first plan, not the first row. So I subtract getHeaderLayoutCount(). That keeps the meaning of selectedPosition for callers who already assign it, and it keeps the badge on the first plan even if a header is added later.

I put this in a small private helper, getDataPosition. It passes RecyclerView.NO_POSITION through unchanged rather than subtracting from it, because -1 minus a header count would produce a meaningless negative index. This needs an import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath because BaseQuickAdapter is a RecyclerView adapter.

I considered overriding onBindViewHolder to capture its position argument. I do not want to depend on how the base class dispatches to convert. Reading the position from the holder stays inside convert's own parameters. I also rejected keeping getItemPosition and breaking ties some other way. The item simply does not carry its position, so no tie-break on the value can tell two equal entries apart.

The second weakness is the one the field comment admits: rows only reflect a new selectedPosition after they are bound again. Callers therefore have to remember to refresh, probably with a full notifyDataSetChanged. If they forget, the previous row stays highlighted beside the new one. I add setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the old and the new data index, each offset by getHeaderLayoutCount() to get the adapter position. Each notify happens only when the index is inside getData(), so a stale or negative selection does not notify a row that is not there. Selecting the already selected index does nothing.

The public field stays public and keeps its name, so existing code that assigns it directly still compiles and behaves as before. I update its comment to point at the new method and to say that the value is a data index. I also add getSelectedItem, which returns the plan at selectedPosition or null when the index is out of range. The index callers store is now the row's real index, and this lets them read the chosen plan by that same index. It needs the Nullable import next to NonNull.

One edge case comes from using -1 as a position. selectedPosition may plausibly be set to -1 to mean "nothing selected". If a row ever resolved to NO_POSITION, the comparison selectedPosition == pos would then be true, and a row would be highlighted with nothing selected. The current getItemPosition could return -1 for a missing item, so the hole exists today as well. I guard the comparison with pos != RecyclerView.NO_POSITION so that an unknown position never counts as selected. The badge check pos == 0 needs no such guard.

Nothing else in convert changes. The product-type colouring, the title and quantity branches, the 360 threshold with its fixed "终身会员" and "0.1元/天" texts, the per-day division and the price formatting all stay as they are. The class header comment and the comment above the badge both describe the old lookup through getItemPosition, so I rewrite them to describe the holder-based position.

A test should bind a list with two equal ChargeInfo entries and check three things: only the first row shows discountView, exactly one row uses rect_vip_r10 for selectedPosition 0 and for 1, and with a header added the badge still sits on the first plan. Another test should call setSelectedPosition(1) from 0 and check that the adapter positions of data rows 0 and 1 are each notified once. Calling it with an out-of-range index should notify only the old row, and getSelectedItem should then return null.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP recharge plans in a BaseQuickAdapter, using either the default adapter_vip layout or
- * one passed in. convert looks up each item's position through getItemPosition and uses that
- * position both to show a discount badge on the first item and to compare against selectedPosition
- * for highlighting. The row's labels come from the plan's quantity, title and prices. A quantity
+ * one passed in. convert takes each row's index in the data list from its holder, leaving out header
+ * rows, and uses that index both to show a discount badge on the first plan and to compare against
+ * selectedPosition for highlighting. Equal or repeated plans therefore keep their own positions.
+ * The row's labels come from the plan's quantity, title and prices. A quantity
  * of 360 or more always shows a fixed lifetime label and per-day text.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,10 +33,35 @@
 public class VipChargeAdapter extends BaseQuickAdapter<ChargeInfo, VipChargeAdapter.VipChargeViewHolder> {
 
     /**
-     * Compared with the value getItemPosition returns for each item, not with the adapter position. Rows
-     * only reflect a change to this field after they are bound again.
+     * Index of the selected plan in the data list, not counting header rows. Assigning this field
+     * directly only shows once rows are bound again; setSelectedPosition refreshes the affected rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Selects the plan at the given data index and refreshes the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        int size = getData().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The plan at selectedPosition, or null when that index lies outside the data list.
+     */
+    @Nullable
+    public ChargeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
 
     public VipChargeAdapter(){
         super(R.layout.adapter_vip);
@@ -48,8 +76,10 @@
 
     @Override
     protected void convert(@NonNull VipChargeViewHolder holder, ChargeInfo info) {
-        int pos = getItemPosition(info);
-        // The discount badge is shown only when getItemPosition returns 0 for this item.
+        // Index of this row in the data list, taken from the holder so that equal or repeated
+        // plans each get their own position. Header rows are not counted.
+        int pos = getDataPosition(holder);
+        // The discount badge is shown only on the first plan in the data list.
         if(pos == 0) holder.discountView.setVisibility(View.VISIBLE);
         else holder.discountView.setVisibility(View.GONE);
         // Product type "3" gets the title color for price and unit, and every other type gets the
@@ -62,8 +92,9 @@
             holder.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
         }
         // The selected row gets the highlighted background and red tip text; other rows are reset
-        // to the plain style, since recycled views keep their old styling.
-        if(selectedPosition == pos){
+        // to the plain style, since recycled views keep their old styling. A row whose position is
+        // unknown never counts as selected, even when selectedPosition is -1.
+        if(pos != RecyclerView.NO_POSITION && selectedPosition == pos){
             holder.layout.setBackgroundResource(R.drawable.rect_vip_r10);
             holder.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }else{
@@ -102,6 +133,16 @@
         holder.oldPriceView.getPaint().setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * Index of the holder's row within the data list, leaving out header rows. Returns
+     * RecyclerView.NO_POSITION while the holder has no position.
+     */
+    private int getDataPosition(@NonNull VipChargeViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
     static class VipChargeViewHolder extends BaseViewHolder {
         final LinearLayout layout = findView(R.id.layout);
         final TextView timeView = findView(R.id.m_time_tv);
